The four special altars around the dragon arena throw buffing splash potions every 60 ticks for the whole fight. Players cannot do anything about it: nothing they break at an altar affects it, even the block placed on top of the altar's centre. That makes the altars pure background noise. Breaking that block should shut its altar off for good, and the server log should say which altar (Norte, Sur, Este or Oeste) was shut off. Once all four are gone, no more potions should be thrown and the potion timer should stop.

Right now `generateSpecialAltars` builds four 5x5 platforms 70 blocks from the centre, at the cardinal points. It places a `field_10536` block one above each centre and a `field_10174` block four above it, with item frames around that top block. It records each centre in `altarPositions`. `onTick` is injected at the head of `method_12538`. Every 60 ticks it loops over `altarPositions`, logs "Generando poción en: ..." and calls `spawnSplashPotion` for every entry with no conditions. The world is never checked once the altars are built, so whatever players do to the blocks, all four altars keep firing, since nothing ever clears the list.

The block one above the centre is the natural heart of the altar. It is a single, clearly placed block that players can reach. I want to treat it as the altar's core: while it is present, the altar works; once it is gone, the altar is dead. This gives the arena a small objective without adding new structures or entities.

To check it, I use the same calls the file already uses for the floor scan: `this.field_13108.method_8320(...)` to read a block state and `method_27852(class_2246.field_10536)` to compare it. The position is `altarPos.method_10084()`, which is exactly where generation put the core. I wrap this in a small `isAltarCoreIntact` helper. The check and the generation then share one definition of where the core sits.

I only check the core when the timer reaches 60, right before deciding whether to throw. I do not check it every tick. That is at most four block reads every three seconds. It also means an altar is switched off at the next moment it would have fired, which is the only moment it matters. The tick in which the core was broken and the tick in which the altar is marked dead can therefore be up to 59 ticks apart. Nothing visible depends on the gap, since the altar throws nothing in between.

Deactivation should be permanent. If it were derived only from the current block state, a player could put the block back and revive the altar. Worse, removing an entry from `altarPositions` is not safe. `modifyArenaFloor` regenerates all altars when that list is empty, and the `else` branch of `onTick` logs the "no se han generado" warning in that case. So I leave `altarPositions` intact and keep a separate `disabledAltars` set. `class_2338` values are immutable positions taken straight from that list, so a `HashSet` keyed on them is fine. Using a set also keeps the log of each deactivation to exactly one line.

For the log to name the altar, I need the cardinal name. Today that name exists only in the local `positions` array inside `generateSpecialAltars`. I add an `altarNames` list, filled right after `altarPositions.add(altarPos)`, so both lists share indices. `onTick` then switches from a for-each loop to an index loop so it can pass the index to a `deactivateAltar` helper. As a defensive fallback, the helper uses the index itself as the name if `altarNames` ever has no entry at that index.

When the last altar goes down, `deactivateAltar` logs one summary line that no more potions will be thrown. On later ticks, `onTick` returns early when `disabledAltars.size() >= altarPositions.size()`, before incrementing `potionTimer`. The timer then freezes instead of counting and resetting forever, and the loop is skipped entirely. The non-empty check still runs first, so the early return cannot shadow the existing warning path when no altars exist.

Here is one firing tick with the Este core broken. Under the current code it produces four "Generando poción" lines and four thrown potions. Under the new code, the first firing after the break produces one "Altar Este desactivado" line, three "Generando poción" lines and three potions. Every later firing produces three of each. If all four cores are broken, the firing that notices the last one logs that altar's deactivation, then the summary. From the next tick on, `onTick` does nothing while altars exist.

There are other ways the code could have gone. One is a hit counter per altar or a health value. That would need damage events the mixin does not hook. Another is watching the `field_10174` block at `method_10086(4)`. That block is surrounded by item frames and sits higher up, which makes it a worse target and more likely to be hit by accident. The core at `method_10084()` is the obvious choice. I also considered regenerating a broken altar. That works against the point of letting players disable it.

There are side effects to update. The comment on the core's placement in `generateSpecialAltars` currently just says a block goes one above the centre. I extend it to say this is the core and what breaking it does. The comment above the firing loop keeps its meaning, since only enabled altars fire now. The only imports needed are `HashSet` and `Set` from the standard library.

Some edge cases stay out of scope. Neither `disabledAltars` nor `altarPositions` is saved, so the dragon fight state after a restart is whatever it is today. The new set simply starts empty alongside the list. `method_8320` on the altar position may load the chunk if it is not loaded. Probably the arena chunks are loaded during a fight anyway, and the read happens at the same 60-tick cadence as the potion spawn, which already works with that position.

A test should pin down four things. A fresh set of altars fires four potions per 60 ticks. Replacing the core of one altar with air drops that to three and produces exactly one deactivation log naming the right cardinal point. Putting the core back does not bring the altar back. Breaking all four produces the summary log once and leaves `potionTimer` unchanged on later ticks.

@@ -1,8 +1,10 @@
 package com.zensanix.permadeath.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -47,6 +49,12 @@
     private List<class_2338> altarPositions = new ArrayList<>(); // Inicializar la lista vacía
     @Unique
     private int potionTimer = 0;
+    // Altares cuyo núcleo fue destruido; quedan desactivados de forma permanente
+    @Unique
+    private Set<class_2338> disabledAltars = new HashSet<>();
+    // Nombre cardinal de cada altar, en el mismo orden que altarPositions
+    @Unique
+    private List<String> altarNames = new ArrayList<>();
 
     // Inyectar al final del método interno con el método mapeado: method_12515
     @Inject(
@@ -132,6 +140,7 @@
 
             // Agregar a la lista de posiciones
             altarPositions.add(altarPos);
+            altarNames.add(positions[i]);
 
             // Crear el altar 5x5 centrado en altarPos
             for (int dx = -2; dx <= 2; dx++) {
@@ -146,7 +155,8 @@
                 }
             }
 
-            // Colocar un bloque 1 posición por encima del centro del altar
+            // Colocar el núcleo del altar 1 posición por encima del centro;
+            // si se rompe, el altar deja de lanzar pociones para siempre
             this.field_13108.method_8501(altarPos.method_10084(), class_2246.field_10536.method_9564());
 
             // Colocar el bloque central 4 posiciones por encima del altar
@@ -175,10 +185,22 @@
     private void onTick(CallbackInfo ci) {
         // Verificar si los altares han sido generados
         if (!altarPositions.isEmpty()) {
+            // Si todos los altares fueron desactivados no hay nada que lanzar
+            if (disabledAltars.size() >= altarPositions.size()) {
+                return;
+            }
             potionTimer++; // Incrementar el temporizador
-            // Lanzar una poción cada 3 segundos (60 ticks)
+            // Lanzar una poción cada 3 segundos (60 ticks) desde cada altar activo
             if (potionTimer >= 60) {
-                for (class_2338 altarPos : altarPositions) {
+                for (int i = 0; i < altarPositions.size(); i++) {
+                    class_2338 altarPos = altarPositions.get(i);
+                    if (disabledAltars.contains(altarPos)) {
+                        continue; // Altar ya desactivado
+                    }
+                    if (!isAltarCoreIntact(altarPos)) {
+                        deactivateAltar(i); // El núcleo fue destruido
+                        continue;
+                    }
                     field_13112.info("Generando poción en: " + altarPos.method_10086(3)); // Mensaje de información
                     spawnSplashPotion(altarPos.method_10086(3)); // Generar poción sobre el altar
                 }
@@ -188,6 +210,25 @@
             if (this.field_13108.method_8510() % 100L == 0L) {
                 field_13112.warn("altarPositions está vacío, los altares no se han generado");
             }
+        }
+    }
+
+    // Comprobar si el núcleo del altar (1 bloque sobre el centro) sigue en su sitio
+    @Unique
+    private boolean isAltarCoreIntact(class_2338 altarPos) {
+        class_2680 coreState = this.field_13108.method_8320(altarPos.method_10084());
+        return coreState.method_27852(class_2246.field_10536);
+    }
+
+    // Desactivar un altar de forma permanente y registrarlo en la consola
+    @Unique
+    private void deactivateAltar(int index) {
+        class_2338 altarPos = altarPositions.get(index);
+        disabledAltars.add(altarPos);
+        String name = index < altarNames.size() ? altarNames.get(index) : String.valueOf(index);
+        field_13112.info("Altar " + name + " desactivado: su núcleo en " + altarPos.method_10084() + " fue destruido");
+        if (disabledAltars.size() >= altarPositions.size()) {
+            field_13112.info("Todos los altares han sido destruidos, no se lanzarán más pociones");
         }
     }
 
